The three balloon help handlers in the advanced settings panel (delay, connection and size) are copies of one another. Each builds its tip text, hides and clears the shared balloon if it is still showing, opens a new balloon on its own help button and logs any failure. Only the text, the button and the log message differ. A fix to how balloons are swapped, or to where they are placed, has to be made three times and can drift. I want one place to own that flow. What users see and what gets logged stays exactly as it is.

Today showDelayHelp, showConnectionHelp and showSizeHelp each follow the same steps inside their own try block. First they create a StringBuilder and append a single literal. Then, if panel.balloon is non-null and visible, they call setVisible(false) and removeAll() on it. Next they assign panel.balloon from net.solrovex.gui.BalloonHelper.showBalloon with a padding of 10, their own help button, BalloonTip.Orientation.LEFT_BELOW and BalloonTip.AttachLocation.ALIGNED. Finally they catch Exception and pass a handler-specific message to AppLogger.error. Four things vary between them: the tip text, the anchor button, the log message, and the comments, which appear only in the delay copy and the size copy.

The duplication has no purpose. The StringBuilder holds one append and is converted straight back with toString(), so a plain String does the same job. The hide-then-replace sequence matters, because it is what makes one help click close another help's tip. That sequence lives in three places, and its explanation is split across the delay handler and the size handler's catch block. Anyone changing orientation, padding or the hide logic has to find all three copies.

I am adding a private static helper, showHelpBalloon. It takes the panel, the tip text, the anchor JButton and the error message to log. It wraps the hide-if-visible step and the showBalloon assignment in a single try/catch that logs through AppLogger.error with the given message. After this, each handler is one call that passes its literal, its button field (delayHelpButton, connectionHelpButton or sizeHelpButton) and its existing log string.

I considered one alternative: keep a try in every handler and extract only the hide step into a helper. That removes less. It also leaves the showBalloon call, with its fixed padding, orientation and attachment, copied three times, and that is the part most likely to be tuned. Another option is a single handler that switches on the event source. That would change how the listener classes call into the panel. DelayHelpListener, ConnectionHelpListener and SizeHelpListener call showDelayHelp, showConnectionHelp and showSizeHelp with a panel and an event, so those three static methods keep their names and signatures. Only their bodies shrink.

The helper is private because nothing outside the panel needs it and the listeners only reach the three named handlers. JButton is already imported, so the parameter type needs no new import. I am taking JButton as the anchor type because the three handlers pass JButton fields today. Whatever parameter type showBalloon declares, it already accepts those fields.

The comments need to move and still be true. The notes about hiding a still-visible balloon, about a hidden balloon only losing its reference, and about the stored field letting the next click find the balloon go into the helper unchanged. The size handler's catch comment says a failed tip leaves the previous balloon field value in place. That remains true in the helper, because the assignment never happens if showBalloon throws, so I fold it into the helper's comment. The javadocs on the handlers stay accurate. The delay one says it shows the tip on delayHelpButton with LEFT_BELOW and ALIGNED and keeps the result as the shared balloon. The other two say they follow the same flow on their own buttons.

The log messages pass through verbatim, including their trailing double spaces and the "ballon" spelling. The delay handler's message mentions "maximum size to download help button", which reads like a leftover from the size handler. It is still the delay handler's message today, so I pass it unchanged. Renaming log text is a separate decision from this refactor. The tip literals are copied character for character, including run-together words such as "reducethe" and "sizein" and the trailing space after the closing html tag. BalloonHelper receives exactly the strings it gets now.

One subtle ordering change needs checking. Each handler now reads its button field, for example panel.delayHelpButton, as an argument before the helper's try begins. If panel were null, that read would throw outside any catch, whereas today the null access happens inside the try and is only logged. The listeners hand over the panel they were constructed with, and the panel passes this when it creates them in its constructor. So panel is probably never null on this path, and the buttons are assigned before the listeners are attached. I accept that difference rather than re-wrapping every call.

Here is the common case. The user clicks delay help and then size help. Today the first click stores a balloon anchored to delayHelpButton. The second click finds panel.balloon non-null and visible, hides it, calls removeAll(), and stores a new balloon anchored to sizeHelpButton with the size text. After the change, the first click goes through showHelpBalloon with delayHelpButton. The second goes through it with sizeHelpButton, runs the same visibility check and makes the same two calls on the old balloon before the same assignment. The calls and their order are identical.

Here is the failure case. Suppose showBalloon throws while connection help is clicked and a delay balloon is visible. Today the delay balloon is hidden and cleared, the assignment is skipped, panel.balloon still refers to the hidden delay balloon, and AppLogger.error receives "Exception while showing ballon tool for maximum time for connection help button  " with the exception. The helper produces the same result, because the message travels as an argument and the hide step still runs before the throwing call. Nothing is shown to the user in either version.

A test should check that each of the three handlers still anchors to its own button and passes its own literal text to BalloonHelper. It should also check that opening a second help hides a balloon that is still visible, and that a balloon which is already hidden is left alone and simply replaced. For failures, it should check that the handler-specific log message is the one recorded.

The change touches four regions. The helper goes in once, near the other static handlers, and the bodies of showDelayHelp, showConnectionHelp and showSizeHelp each collapse to one call. The Ok, Cancel and browser-link handlers, the constructor and the balloon field are untouched.

@@ -342,6 +342,30 @@
         }
     }
 
+    /**
+     * Shared flow of the three balloon help handlers. Hides the panel's balloon if it is still
+     * visible, then shows tipText on anchor with LEFT_BELOW orientation and ALIGNED attachment and
+     * keeps the result as the shared balloon. A failure is logged with errorMessage only, and
+     * nothing is shown to the user.
+     */
+    private static void showHelpBalloon(AdvancedSettingsPanel panel, String tipText, JButton anchor, String errorMessage) {
+        try {
+            // Hide any balloon that is still showing before opening a new one.
+            if (panel.balloon != null && panel.balloon.isVisible()) {
+                panel.balloon.setVisible(false);
+                // A balloon that is already hidden is not touched here; it just loses its
+                // reference when the field is reassigned below.
+                panel.balloon.removeAll();
+            }
+            // Storing the new balloon in the field is what lets the next help click find and hide
+            // it. If showBalloon throws, the previous balloon field value stays in place.
+            panel.balloon = net.solrovex.gui.BalloonHelper.showBalloon(tipText, 10, anchor, BalloonTip.Orientation.LEFT_BELOW,
+                    BalloonTip.AttachLocation.ALIGNED);
+        } catch (Exception e) {
+            net.solrovex.log.AppLogger.error(errorMessage, e);
+        }
+    }
+
     // Help link: opens the documentation page in the browser.
     static void openHelpPage(AdvancedSettingsPanel panel, ActionEvent event) {
         // Status messages here use false with a null parent, while validation errors in
@@ -498,23 +522,8 @@
      * attachment, and keeps the returned balloon as the shared one.
      */
     static void showDelayHelp(AdvancedSettingsPanel panel, ActionEvent event) {
-        try {
-            StringBuilder tipText = new StringBuilder();
-            tipText.append("<html>Set the time delay to be used between the processing (download/restore) of two mails to reducethe number of total requests per minute sent to IMAP server.Suppose it sends 45 requests in 1 minute todownload mail, after setting delay time of 100 ms, it sends 40 requests.</html> ");
-            // Hide any balloon that is still showing before opening a new one.
-            if (panel.balloon != null && panel.balloon.isVisible()) {
-                panel.balloon.setVisible(false);
-                // A balloon that is already hidden is not touched here; it just loses its
-                // reference when the field is reassigned below.
-                panel.balloon.removeAll();
-            }
-            // Storing the new balloon in the field is what lets the next help click find and hide
-            // it.
-            panel.balloon = net.solrovex.gui.BalloonHelper.showBalloon(tipText.toString(), 10, panel.delayHelpButton, BalloonTip.Orientation.LEFT_BELOW,
-                    BalloonTip.AttachLocation.ALIGNED);
-        } catch (Exception e) {
-            net.solrovex.log.AppLogger.error("Exception while showing ballon tool for maximum size to download help button  ", e);
-        }
+        showHelpBalloon(panel, "<html>Set the time delay to be used between the processing (download/restore) of two mails to reducethe number of total requests per minute sent to IMAP server.Suppose it sends 45 requests in 1 minute todownload mail, after setting delay time of 100 ms, it sends 40 requests.</html> ",
+                panel.delayHelpButton, "Exception while showing ballon tool for maximum size to download help button  ");
     }
 
     /**
@@ -522,18 +531,8 @@
      * the same balloon field, it hides a delay or size tip that is still visible.
      */
     static void showConnectionHelp(AdvancedSettingsPanel panel, ActionEvent event) {
-        try {
-            StringBuilder tipText = new StringBuilder();
-            tipText.append("<html>IMAP Server may block your account for conitnuously being connected to server for long period. Set the time for Connection-timeout to automatically disconnect from the server after the specified time. We recommend 1 hour for connection timeout.</html> ");
-            if (panel.balloon != null && panel.balloon.isVisible()) {
-                panel.balloon.setVisible(false);
-                panel.balloon.removeAll();
-            }
-            panel.balloon = net.solrovex.gui.BalloonHelper.showBalloon(tipText.toString(), 10, panel.connectionHelpButton, BalloonTip.Orientation.LEFT_BELOW,
-                    BalloonTip.AttachLocation.ALIGNED);
-        } catch (Exception e) {
-            net.solrovex.log.AppLogger.error("Exception while showing ballon tool for maximum time for connection help button  ", e);
-        }
+        showHelpBalloon(panel, "<html>IMAP Server may block your account for conitnuously being connected to server for long period. Set the time for Connection-timeout to automatically disconnect from the server after the specified time. We recommend 1 hour for connection timeout.</html> ",
+                panel.connectionHelpButton, "Exception while showing ballon tool for maximum time for connection help button  ");
     }
 
     /**
@@ -541,19 +540,7 @@
      * only because saveSettings parses this field as a double.
      */
     static void showSizeHelp(AdvancedSettingsPanel panel, ActionEvent event) {
-        try {
-            StringBuilder tipText = new StringBuilder();
-            tipText.append("<html>Set the Max Data Size Limit to control how much data can be processed per connection.IMAP Server may block your account upon downloading/restoring data in GB's. MailSafe automatically disconnects from the server when it's downloaded/restored data reaches to Max Data Size Limit. We recommend 1 GB Max Data Size Limit. If you want to setthe Max Data Size limit in MB, for example 100 MB then you have to put its equivalent sizein GB as 0.1 and similarly for 10 MB put 0.01 in text box  </html> ");
-            if (panel.balloon != null && panel.balloon.isVisible()) {
-                panel.balloon.setVisible(false);
-                panel.balloon.removeAll();
-            }
-            panel.balloon = net.solrovex.gui.BalloonHelper.showBalloon(tipText.toString(), 10, panel.sizeHelpButton, BalloonTip.Orientation.LEFT_BELOW,
-                    BalloonTip.AttachLocation.ALIGNED);
-        } catch (Exception e) {
-            // Logged only, and nothing is shown to the user, so a failed tip leaves the previous
-            // balloon field value in place.
-            net.solrovex.log.AppLogger.error("Exception while showing ballon tool for maximum size limit to download help button  ", e);
-        }
+        showHelpBalloon(panel, "<html>Set the Max Data Size Limit to control how much data can be processed per connection.IMAP Server may block your account upon downloading/restoring data in GB's. MailSafe automatically disconnects from the server when it's downloaded/restored data reaches to Max Data Size Limit. We recommend 1 GB Max Data Size Limit. If you want to setthe Max Data Size limit in MB, for example 100 MB then you have to put its equivalent sizein GB as 0.1 and similarly for 10 MB put 0.01 in text box  </html> ",
+                panel.sizeHelpButton, "Exception while showing ballon tool for maximum size limit to download help button  ");
     }
 }
